The first-run consent sheet describes its two agreement links twice over. The privacy policy and the user agreement each carry their own full copy of the slot size, tap handling and text style, and the grey text style is spelled out again for every span of the body. Each link's text is also retyped as its inline-content id, so a typo in one copy leaves that link without its box. We want each of these defined once, so that a change reaches both links. The sheet must look and behave exactly as it does now.

The body of the consent sheet is an annotated string with two inline placeholders, and `inlineContent` maps each placeholder's id to an `InlineTextContent` that draws the tappable link. Both halves of that arrangement are written out longhand. The map holds two complete `InlineTextContent` expressions, and the string builder spells out a `SpanStyle` for each of its four spans.

If I compare the two map entries, only three things differ: the link text, the path handed to `ApiUrlUtils.buildUrl`, and the title passed to `CommonWebActivity`. The `Placeholder` of 82.sp by 20.sp is the same in both, and so are the `TextCenter` alignment, the 14.sp font size and the `Color(0xFF7223A3)` text colour. The comment in the second entry even says that it works like the privacy link. Anyone who adjusts the slot size or the link colour has to remember to do it twice, and nothing fails if they forget; the two links simply stop matching.

The link texts are a less obvious form of the same problem. The literal `《隐私政策》` serves as the id in `appendInlineContent`, as the key in the map and as the text that is drawn, and `《用户协议》` has the same three roles. The comment beside the first placeholder warns that the id must equal a key of `inlineContent`, or the link box will not replace the placeholder. The compiler cannot check that rule while the id and the key are separate string literals.

For the map, I introduce a function local to the composable, `agreementLink`, which takes `linkText`, `path` and `title` and returns the `InlineTextContent`. The privacy entry already has the right shape, so it becomes the body of that function, with its three fixed values replaced by the parameters. The user agreement entry then shrinks to a single call. I keep the function inside the composable rather than at file level because only this map needs it, and the slot definition stays next to the text that it fits into.

Another option is to build the map by looping over a list of link descriptions. With two links, that would need a small data type or a list of triples, and the reader would have to follow one more step to see what each id opens. Two direct calls inside `mapOf` show the id, the path and the title of each link side by side, so I prefer them.

For the ids, I add `privacyLinkText` and `userLinkText` before the string is built. Each value is passed to `appendInlineContent`, used as the map key and handed to `agreementLink` as the text to draw. The rule in the comment still holds, so the comment stays, but the id and the key now come from the same variable and cannot drift apart through a typing mistake. The page titles stay separate literals, because they lack the 《》 brackets and are a different piece of text.

For the spans, I define `bodySpanStyle` with the grey colour and 14.sp, and derive `linkSpanStyle` from it with `copy(fontWeight = FontWeight.SemiBold)`. Deriving one from the other states the actual relationship: the link spans are the body style plus a weight. The four `withStyle` calls then name the style they use, which makes the alternation of text and links much easier to see.

Take the user agreement link as an example. Under the present lines, a tap starts `CommonWebActivity` with `startUrl` set to the result of `buildUrl` for the path ending in `agreement/user`, and with `title` set to `用户协议`. Under the new lines, `agreementLink` receives that same path and title and puts them under the same two extra names. The privacy link likewise passes the path ending in `agreement/privacy` and the title `隐私政策`, so each tap still opens the page that it opens today.

The styles can be checked in the same way. The span around the first placeholder is now written as `Color(0xFF979797)`, 14.sp and SemiBold. With the new lines, `bodySpanStyle` supplies the colour and the size, and `copy` replaces only the weight, so the resulting `SpanStyle` has the same three values. The plain spans use `bodySpanStyle` directly and still set no weight of their own.

One detail of timing matters. `agreementLink` takes the path, not a finished URL, and `buildUrl` is still called where the `Intent` is put together. If I passed the built URL instead, it would be computed while the sheet is composed, and a base address that changes between composition and the tap would be missed. I don't know whether `ApiUrlUtils` can change its result like that, so the call stays where it is. The activity lookup also stays next to the `Intent`, for the same reason.

The composition side needs little care. `agreementLink` is an ordinary function that constructs an object, and the composable part is the content lambda given to `InlineTextContent`, just as it is now. The function captures no state, and the `InlineTextContent` objects are still constructed directly while the map is built, with no remembering added. The fixed slot of 82.sp suits both texts because each has six characters. A later link with a longer text would need its own width, and I do not add a parameter for that before it is needed. The comment above the slot speaks of each entry, which no longer fits a function, so I reword it to speak of each link.

No caller has to change, because everything new is local to the composable. A useful UI test would render the sheet and assert that both link texts are displayed, which proves that the ids and the keys match. It would then tap each link and check the `title` extra and the end of the `startUrl` extra, since swapped arguments between the two `agreementLink` calls are the most likely slip in this kind of change. The look of the grey text is better covered by a screenshot comparison, if the project has such tests.

@@ -84,17 +84,20 @@
 
             VerticalSpacer(24.dp)
 
+            // Each link text is also the inline-content id of its link and its key in inlineContent.
+            val privacyLinkText = "《隐私政策》"
+            val userLinkText = "《用户协议》"
+
+            val bodySpanStyle = SpanStyle(color = Color(0xFF979797), fontSize = 14.sp)
+            val linkSpanStyle = bodySpanStyle.copy(fontWeight = FontWeight.SemiBold)
+
             // The string is built from four spans: the two intro strings, each followed by a blank
             // line, then the privacy link placeholder, a connecting string, and the user agreement
             // placeholder. All spans use the grey 14sp style, with the link spans in SemiBold, but
             // each placeholder draws its own Text with its own style.
             val agreementText = buildAnnotatedString {
 
-                withStyle(
-                    SpanStyle(
-                        color = Color(0xFF979797), fontSize = 14.sp
-                    )
-                ) {
+                withStyle(bodySpanStyle) {
                     // stringResource can be called here because buildAnnotatedString runs its
                     // block inline inside this composable.
                     append(
@@ -104,41 +107,25 @@
                     )
                 }
 
-                withStyle(
-                    SpanStyle(
-                        color = Color(0xFF979797),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                ) {
+                withStyle(linkSpanStyle) {
                     // The id is only a key: it must equal a key of inlineContent, or the link box
                     // will not replace this placeholder.
-                    this.appendInlineContent(id = "《隐私政策》")
+                    this.appendInlineContent(id = privacyLinkText)
                 }
 
-                withStyle(
-                    SpanStyle(
-                        color = Color(0xFF979797), fontSize = 14.sp
-                    )
-                ) {
+                withStyle(bodySpanStyle) {
                     append(stringResource(R.string.agree_privacy_dialog_first_agreement_described_two))
                 }
 
-                withStyle(
-                    SpanStyle(
-                        color = Color(0xFF979797),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                ) {
-                    this.appendInlineContent(id = "《用户协议》")
+                withStyle(linkSpanStyle) {
+                    this.appendInlineContent(id = userLinkText)
                 }
             }
 
-            // Each entry reserves an 82sp by 20sp slot centred on the text line. The slot size is
+            // Each link reserves an 82sp by 20sp slot centred on the text line. The slot size is
             // fixed and does not follow the width of the link text inside it.
-            val inlineContent = mapOf<String, InlineTextContent>(
-                Pair("《隐私政策》", InlineTextContent(
+            fun agreementLink(linkText: String, path: String, title: String) =
+                InlineTextContent(
                     Placeholder(width = 82.sp, height = 20.sp,
                         placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
                     )
@@ -157,46 +144,23 @@
                                     Intent(
                                         ActivityUtils.getTopActivity(),
                                         CommonWebActivity::class.java
-                                    ).putExtra("startUrl", ApiUrlUtils.buildUrl("/lingtuoh5/#/food-app/agreement/privacy"))
-                                        .putExtra("title", "隐私政策")
+                                    ).putExtra("startUrl", ApiUrlUtils.buildUrl(path))
+                                        .putExtra("title", title)
                                 )
 
                         }) {
                         Text(
-                            text = "《隐私政策》",
+                            text = linkText,
                             style = TextStyle(
                                 fontSize = 14.sp, color = Color(0xFF7223A3)
                             )
                         )
                     }
-                }), Pair("《用户协议》", InlineTextContent(
-                    Placeholder(width = 82.sp, height = 20.sp,
-                        placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
-                    )
-                ) {
-                    // This works like the privacy link, but with the user agreement path and
-                    // title.
-                    Box(modifier = Modifier
-                        .fillMaxSize()
-                        .appClickable {
+                }
 
-                            ActivityUtils.getTopActivity()
-                                .startActivity(
-                                    Intent(
-                                        ActivityUtils.getTopActivity(),
-                                        CommonWebActivity::class.java
-                                    ).putExtra("startUrl", ApiUrlUtils.buildUrl("/lingtuoh5/#/food-app/agreement/user"))
-                                        .putExtra("title", "用户协议")
-                                )
-
-                        }) {
-                        Text(
-                            text = "《用户协议》", style = TextStyle(
-                                fontSize = 14.sp, color = Color(0xFF7223A3)
-                            )
-                        )
-                    }
-                })
+            val inlineContent = mapOf(
+                privacyLinkText to agreementLink(privacyLinkText, "/lingtuoh5/#/food-app/agreement/privacy", "隐私政策"),
+                userLinkText to agreementLink(userLinkText, "/lingtuoh5/#/food-app/agreement/user", "用户协议")
             )
 
             //协议内容
